When the karaoke rejects a reserve-list change with result 4211 (different song count) or 4212 (different song info), the dialog only shows a toast. The rows on screen no longer match the karaoke's queue, yet they stay as they are and can still be dragged or deleted. Each further attempt builds another request from the same stale positions and is rejected again. After such a rejection, the dialog should ask for the current list on its own. Until that list is shown, it should not send more changes built from outdated rows.

Today a 4210 answer with data 4211 or 4212 is handled in two places in recieveFromSocket. One is under response code 9, once the data is not 100. The other is under response code 3. Both end any floating drag and show one of two toasts, strtoast_common_rsp_4210_dif_song_cnt or strtoast_common_rsp_4210_dif_song_info. Nothing else happens. The toast texts say the karaoke's count or song info differs from what the request carried. So the rows shown, and the positions built from them, are out of date. The dialog neither fetches the list again nor stops the user from sending another change built from the same rows.

The cause lies in how every change request is built. The delete button builds a ReqSetReserveSongList from _adapter.getCount(), the song number and the row position, and the drop listener does the same with from and to. All of these come from the rows currently shown. Once the karaoke has said those rows are wrong, any new request built from them is likely to be rejected for the same reason. The rows only change when some new list answer arrives or service message 1 clears them, because neither the delete handler nor the drop listener touches _listdata after sending a 4210.

Take an example. The dialog shows three rows, but another device has just reserved a song, so the karaoke holds four. The user deletes row 1. The request carries count 3, the song number, 2, position 1 and 0. The karaoke answers 4210 with 4211. Under the present lines the toast appears, the three rows stay, and a second delete again sends count 3 and gets 4211 again. Under the new lines the toast appears, a 4200 request goes out at once, and dragging and deleting are off. When the four-row list has been filled into _listdata in onPostExecute, editing is allowed again. The next delete then carries count 4.

I want one place that decides what a rejection means, instead of the two copies of the toast code. A private helper, onChangeRejected, takes the Integer result. For any value other than 4211 or 4212 it returns without doing anything, which keeps the present behaviour for those values. For 4211 and 4212 it shows the same toast as now, with the same string resource and Toast.LENGTH_SHORT. It then marks the dialog as waiting for a refresh and turns dragging off with _listView.setDragEnabled(false). The call order in both branches stays the same: dropFloatView first, then the toast.

The helper asks for the list again with requestToKaraoke(0, 4200 ) only when getNetStatus reports COM_STATUS_BANJUGI_ON. That is the same check initevent uses before its first 4200. When not connected, sending is pointless. The dialog's existing reaction to service message 7, which re-requests 4200, will probably bring the list in later. Until then the hold simply stays, which is harmless because there is nothing reliable to edit.

For blocking, I considered putting a check in the drop listener as well. Disabling drag on the DragSortListView seems the better fit, because it stops the gesture at its start rather than letting the user drag a row and then silently dropping the result. Since the rejection path calls dropFloatView before the helper runs, no drag is in flight when drag is switched off. The delete button is not a drag, so its click handler needs its own check. If the waiting flag is set, it logs with TjLog.d and breaks out of the switch before reading the tag. No ReqSetReserveSongList is built. Because break inside the try still leaves the switch case, the catch and its logging stay as they are.

Releasing the hold goes into a second small helper, resumeEdits, which clears the flag and enables drag again. Its main caller is onPostExecute. It runs right after _listdata is refilled and showListAdapter has run, and only when mResult is true, so a cancelled task never releases it early. That covers the 4200 answer we asked for. It also covers a 4220 push, which carries a current list just the same, so releasing on it is correct.

There is one edge case where the hold could otherwise stay for good: the 4200 refresh itself fails. A failure arrives as response code 3, which for every command in the range already ends any drag. I add a branch for cmdType 4200 there that calls resumeEdits. Editing is then possible again, and a further rejection would simply start another refresh. For an ordinary 4200 failure when no rejection came first, the flag is already false and drag is already on. The call changes nothing in that case.

Two 4200 requests can be in flight together, for example one from a rejection and one from service message 7. That is harmless. setList already cancels an unfinished task before starting the next, and whichever task completes fills the rows and releases the hold. Two rejections in a row are also harmless. They only set the flag again and send another 4200.

Nothing a caller relies on changes. The constructor MainActivity uses keeps its signature. recieveFromSocket and recieveFromService keep their signatures. The request formats for 4200 and 4210 are untouched. The new field and helpers are package-private or private and named in the file's style. The comments under response code 9 and 3 now claim less than what the code does, so they have to say that 4211 and 4212 also re-request the list and that a failed 4200 releases the hold. The header paragraph gains a sentence about the pause as well.

A test should pin down several things. A 4210 answer with code 9 and data 4211 shows the count toast, sends exactly one 4200 when connected, and disables drag. The same answer while not connected sends no 4200 but still holds edits. A delete click while holding sends no 4210. Data 100 under code 9, or an unrelated value such as 4213 under code 3, neither toasts nor holds. A subsequent successful list answer, or a code 3 answer for 4200, enables drag again and lets the delete button send its 4210 with the new count.

Positions cast to byte keep their present behaviour. So do the empty-text rules in showListAdapter and the service message handling for values 7 and 1. The only new traffic is the single 4200 after a 4211 or 4212 rejection.

@@ -4,7 +4,9 @@
  * command 4200. A successful 4200 or 4220 response reaches setList, whose AsyncTask looks each
  * song number up in SQLite, then fills _listdata and refreshes the adapter on the UI thread.
  * Dragging a row or pressing its delete button sends command 4210 with a ReqSetReserveSongList and
- * leaves _listdata as it is, so the rows change only when a new list arrives.
+ * leaves _listdata as it is, so the rows change only when a new list arrives. When the karaoke
+ * rejects a change with 4211 or 4212, the list is asked for again and dragging and deleting stay
+ * off until a fresh list has been filled in.
  */
 package ph.raldevel.dialog;
 
@@ -49,6 +51,9 @@
 	Button _btnreserve_close;
 	ArrayList<ReserveSongData> _listdata;
 	listTask _liTask = null;
+	// Set after the karaoke rejects a change because its list differs from the rows shown; edits
+	// are held back until a fresh list has been filled in.
+	boolean _waitRefresh = false;
 	
 	public ReserveSongDialog() {
 	}
@@ -123,30 +128,26 @@
 				 *******************************************************************/
 				if(cmdType == 4210){
 					// The data is an Integer result; 100 leaves a floating drag as it is, any
-					// other value ends it, and 4211 or 4212 also shows a toast.
+					// other value ends it, and 4211 or 4212 also shows a toast and asks for the
+					// list again.
 					int data = (Integer)mCallData.get_data();
 					if(data != 100){
 						_listView.dropFloatView();
 						
-						if(data == 4211){
-							Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_rsp_4210_dif_song_cnt), Toast.LENGTH_SHORT).show();
-						}else if(data == 4212){
-							Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_rsp_4210_dif_song_info), Toast.LENGTH_SHORT).show();
-						}
+						onChangeRejected(data);
 					}
 				}
 			}else if(resCode == 3){
 				// Code 3 ends any drag for every command in the range; for 4210 the same 4211 and
-				// 4212 toasts follow, and any other result shows nothing.
+				// 4212 handling follows and any other result shows nothing, while a failed 4200
+				// lets edits go on again so they are not held back for good.
 				_listView.dropFloatView();
 				if(cmdType == 4210){
 					_listView.dropFloatView();
 					int data =(Integer)mCallData.get_data();
-					if(data == 4211){
-						Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_rsp_4210_dif_song_cnt), Toast.LENGTH_SHORT).show();
-					}else if(data == 4212){
-						Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_rsp_4210_dif_song_info), Toast.LENGTH_SHORT).show();
-					}
+					onChangeRejected(data);
+				}else if(cmdType == 4200){
+					resumeEdits();
 				}
 			}
 		}
@@ -172,6 +173,40 @@
 	}
 	
 	
+	/**
+	 * Handles the result of a rejected 4210 change. 4211 and 4212 mean the rows shown no longer
+	 * match the karaoke's queue, so the matching toast is shown, dragging and deleting are held
+	 * back, and the list is asked for again with 4200 when connected as COM_STATUS_BANJUGI_ON.
+	 * Any other result shows nothing and changes nothing.
+	 */
+	private void onChangeRejected(int data) {
+		int msgId;
+		if(data == 4211){
+			msgId = R.string.strtoast_common_rsp_4210_dif_song_cnt;
+		}else if(data == 4212){
+			msgId = R.string.strtoast_common_rsp_4210_dif_song_info;
+		}else{
+			return;
+		}
+		Toast.makeText(_mainActivity, _mainActivity.getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+
+		// Positions in the rows shown are stale now, so no further 4210 is built from them.
+		_waitRefresh = true;
+		_listView.setDragEnabled(false);
+		// When not connected, the request is left to a later service message 7.
+		if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
+			_mainActivity.requestToKaraoke(0, 4200 );
+		}
+	}
+
+	/**
+	 * Lets dragging and deleting go on again, once a fresh list is in place or the refresh failed.
+	 */
+	private void resumeEdits() {
+		_waitRefresh = false;
+		_listView.setDragEnabled(true);
+	}
+
 	private void initevent() {
 		
 		_listdata = new ArrayList<ReserveSongData>();
@@ -250,6 +285,8 @@
 				_listdata.clear();
 				_listdata.addAll(_items);
 				showListAdapter();
+				// The rows now match the karaoke's list, so a held-back edit may go on.
+				resumeEdits();
 			}
 		}
 
@@ -276,6 +313,12 @@
 			switch (v.getId()) {
 			case R.id.btnreserve_delete:
 				try {
+					// After a rejected change the rows are stale; wait for the fresh list before
+					// sending another 4210.
+					if(_waitRefresh){
+						TjLog.d("delete ignored, waiting for reserve list refresh");
+						break;
+					}
 					// The position comes from the button's tag; a missing or non-Integer tag, or a
 					// song number that is not an integer, throws and is only logged, so no request
 					// is sent.
